The withdrawal records screen can only ever show the complete history. Its request already has room for a begin time, an end time and a status, but nothing can set them, so a part of the app that wants to send the user to one period or one status has no way to ask for it. Let whoever opens the screen optionally choose any of the three. A narrowed list must not mix with the cached full history, and its empty message should not claim the user has no withdrawal records at all. Opening the screen without choices must behave as today.

The screen is built for filtering but never filters. The fields begin_time and end_time are initialised to null, and the comment above them says that they and status stay null, so every request goes out without date or status filters. The header comment says the same of both refresh and load-more: no date range, no status filter. The request has places for the values; what is missing is a way for them to get in.

The natural source is the intent that starts the activity. The withdrawal delegate opens this screen with a bare new Intent(mContext, RecordWithdrawActivity.class), and that has to keep meaning the full history. Optional extras give exactly that: an intent without them leaves all three values null. Extras also stay with the activity when the system recreates it, which a static field or a setter called after launch would not guarantee.

I considered a picker on the screen itself. That needs layout work, and it needs the list of valid status codes and their labels, none of which this class defines. It would also force a decision about resetting the page index when a choice changes in the middle of a list. Fixing the filters at launch avoids that, because they hold for the whole life of the screen and every page is requested with the same values.

Callers should not have to spell extra keys, so I want a static newIntent on the activity that takes a context, the two times and a status, with the keys private. Each argument may be null. A null or empty time is left out of the intent altogether, so an empty text from some input field does not turn into a filter with no content. The activity is still started by the caller, in the same way as now.

Status needs some care because it is a number. Reading it with a default would make a real code equal to that default indistinguishable from no status. I therefore check whether the extra is present and only then read it; the 0 passed to getIntExtra as a fallback never decides anything. On the way in I store status.intValue(), so the extra is plainly an int and matches the way it is read back.

The cache is the part that would go wrong quietly. isCacheEnable returns true unconditionally today, which is harmless while there is only one possible list. Once a narrowed list exists, the base class would probably store it in the same slot as the full one, and the next plain launch could begin with a handful of filtered rows. The reverse could happen too, with cached full history appearing on a narrowed screen. Turning caching off whenever a filter is present keeps the two apart without touching the base class. The price is that a narrowed list has nothing cached to fall back on, which I accept for a view opened with a specific question.

Timing matters here. I do not know at which point the base class asks isCacheEnable, and it may well be before initView. If the answer came from the begin_time and end_time fields, an early call would find them null and switch the cache on for a filtered screen. So the check looks at the intent itself, which is available from the moment the activity is created. It is still worth confirming that the base class does not ask from a constructor or field initialiser, where no intent exists yet.

The fields themselves get filled at the top of initView, ahead of super.initView(). That order is deliberate: the base implementation may start the first load, and a load that ran before the values were read would fetch the unfiltered first page and then continue with filtered ones. Reading first costs nothing and removes the question.

The empty view needs a second wording. At present setEmptyView always receives 您还没有提现记录, telling the user they have no withdrawal records. On a narrowed list that can simply be false, since there may be plenty outside the chosen period. With a filter present the text becomes 没有符合条件的提现记录, meaning that no records match. The icon stays the same, and so does the plain wording when nothing was chosen.

Two launches show the difference. The bare intent gives null for both times and for status, isCacheEnable answers true, and the empty text is 您还没有提现记录, all exactly as now. A launch built with null, null and status 2 carries one extra: status becomes 2, both times stay null, isCacheEnable answers false, and an empty result reads 没有符合条件的提现记录. Under the present code there is no launch that yields that second outcome; even an intent with extras attached by hand would be ignored and the full history requested.

I leave the times as opaque strings. The class does not say which format the request expects, so checking that the begin precedes the end would mean guessing at one, and a wrong guess would reject valid input. The documentation on newIntent puts the format on the caller instead. The comments claiming that the filters are always null and that the cache is always on become false, so the header, the field comment and the one in isCacheEnable have to be reworded along with the behaviour.

Tests should pin the plain launch first: three null filters, cache on, the old empty text. Next come each filter on its own and all three together, checking the arguments the presenter receives on both refresh and load-more, and that caching is off. A status of 0 deserves its own case, since it must count as a filter and arrive as 0 rather than null. Finally, empty strings for both times with a null status should behave just like the plain launch, cache included.

@@ -1,11 +1,16 @@
 /*
- * Shows the withdrawal records as a paged pull-to-refresh list, with the base class cache turned
- * on. Refresh and load-more both send the same request: no date range, no status filter, page
- * mNextPageIndex and ten rows per page. The presenter's success and failure callbacks go straight
- * to the base class's data and error handlers.
+ * Shows the withdrawal records as a paged pull-to-refresh list. The launching intent may narrow the
+ * list to a date range and a status; without those extras the full history is shown. The base class
+ * cache is turned on only for the full history, so a narrowed list never mixes with it. Refresh and
+ * load-more both send the same request: the filters from the intent, page mNextPageIndex and ten
+ * rows per page. The presenter's success and failure callbacks go straight to the base class's data
+ * and error handlers.
  */
 package com.zalverio.store.ui.reward;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +32,33 @@
  * des: 奖励——记录——提现记录界面
  */
 public class RecordWithdrawActivity  extends BasePtrStyleActivity<WithDrawInfo.ItemsBean, RecordWithdrawContract.Presenter, WithDrawInfo> implements RecordWithdrawContract.View {
+
+	private static final String EXTRA_BEGIN_TIME = "begin_time";
+	private static final String EXTRA_END_TIME = "end_time";
+	private static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Builds an intent that opens the records narrowed to a date range and/or a status. Every
+	 * filter is optional; with none given the screen shows the full history, the same as a plain
+	 * intent for this class.
+	 *
+	 * @param beginTime start of the range in the format the request expects, null or empty for none
+	 * @param endTime   end of the range in the format the request expects, null or empty for none
+	 * @param status    withdrawal status code, null for all
+	 */
+	public static Intent newIntent(Context context, String beginTime, String endTime, Integer status) {
+		Intent intent = new Intent(context, RecordWithdrawActivity.class);
+		if (!TextUtils.isEmpty(beginTime)) {
+			intent.putExtra(EXTRA_BEGIN_TIME, beginTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			intent.putExtra(EXTRA_END_TIME, endTime);
+		}
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status.intValue());
+		}
+		return intent;
+	}
 
 
 	@BindView(R.id.nbv)
@@ -50,8 +82,8 @@
 
 	List<WithDrawInfo.ItemsBean> list = new ArrayList<>();
 	/**
-	 * begin_time, end_time and status stay null in this code, so every request is sent without
-	 * date or status filters.
+	 * Filters sent with every request: begin_time, end_time and status. initView fills them from
+	 * the launching intent; a filter that the intent does not carry stays null.
 	 */
 	String begin_time = null;
 	String end_time = null;
@@ -62,19 +94,44 @@
 	Integer per_page = 10;
 	@Override
 	protected boolean isCacheEnable() {
-		// Turns on the base class's caching for this list.
-		return true;
+		// Only the full history is cached. A narrowed list must neither replace it nor start from it.
+		return !hasFilter();
+	}
+
+	/**
+	 * Looks at the intent rather than at the fields, so the answer is also right before initView
+	 * has filled them.
+	 */
+	private boolean hasFilter() {
+		Intent intent = getIntent();
+		return intent.hasExtra(EXTRA_BEGIN_TIME)
+				|| intent.hasExtra(EXTRA_END_TIME)
+				|| intent.hasExtra(EXTRA_STATUS);
+	}
+
+	private void readFilters() {
+		Intent intent = getIntent();
+		begin_time = intent.getStringExtra(EXTRA_BEGIN_TIME);
+		end_time = intent.getStringExtra(EXTRA_END_TIME);
+		// 0 may be a real status code, so presence decides and not the value.
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			status = intent.getIntExtra(EXTRA_STATUS, 0);
+		}
 	}
 
 	@Override
 	public void initView() {
+		// Read first, so that a load started by the base class already uses the filters.
+		readFilters();
 		super.initView();
 		setOverlayoutEmptyView();
 	}
 
 	// 重设空视图
 	private void setOverlayoutEmptyView() {
-		setEmptyView(R.mipmap.empty_status_withdraw_consumption, "您还没有提现记录");
+		// An empty narrowed list does not mean that there are no records at all.
+		String emptyText = hasFilter() ? "没有符合条件的提现记录" : "您还没有提现记录";
+		setEmptyView(R.mipmap.empty_status_withdraw_consumption, emptyText);
 		View mEmptyView = getKeyView("empty");
 		Button mBtn=(Button)mEmptyView.findViewById(R.id.go_bt);
 		mBtn.setVisibility(View.GONE);
